The yes/no reverse converters for finals, captains, emergencies, RFA and the generic on/off control do more work than their answer needs. Two-way binding calls them on each selection change, and an id that is not the first one tested goes through a second comparison even though the result is already settled. Make these conversions as cheap as they can be. The gain per call is small, so results must not move at all: every id, including unknown ones, must give the same value as today, and emergencies must still default to enabled. Signatures stay as they are.

The five converters concerned are convertResIdToFinals, convertResIdToCaptains, convertResIdToEmergencies, convertResIdToRfa and convertResIdToBoolean. Each takes a view id and returns a Boolean?, and each uses a when with three branches: one for the "yes" or "on" id, one for the "no" or "off" id, and an else for anything unknown. A Boolean has only two values here, so two of the three branches must agree. In four of the converters the "no" branch and the else branch both give false. In convertResIdToEmergencies the "yes" branch and the else branch both give true.

That agreement is the source of the wasted work. Once finals_yes has failed to match, the answer is false whatever the id is, yet the when still compares the input with finals_no before it returns false. Emergencies wastes its effort in another place: the first comparison, against emergencies_yes, can never change the result, because an id that fails it and also fails emergencies_no gets true anyway. If the R.id values are not compile-time constants in this module, which is probably the case in an Android library module, each extra branch also costs a static field read.

These functions are what the generated binding code calls when a selection changes. FragmentCreateLeaguesBindingImpl passes checkedRadioButtonId to the finals, captains, emergencies and RFA converters, and FragmentLiveDraftPlayersListBindingImpl passes its callback argument to convertResIdToBoolean. The saving is at most one integer comparison per call, so I do not expect anyone to see it on screen. It is still worth taking, because the shorter form is also easier to read and carries no cost elsewhere.

The cheapest correct form is to return the deciding comparison itself. For finals, captains, RFA and the generic switch, that is equality with the "yes" or "on" id. I considered keeping the when and only dropping the redundant branch, but that leaves a two-way when that maps a condition to true and false, which is just the condition written at length. A lookup table from id to Boolean would be worse, since it adds hashing and boxed keys to replace a single integer comparison.

Emergencies needs care, because its fallback is the opposite of the others. Writing it as equality with emergencies_yes, to match its neighbours, would turn every unknown id into false and silently change the default. The deciding id there is emergencies_no, so the expression has to be inequality with that id. I say this in the comment above the return, because someone tidying the file later could easily make the five look alike and break it.

Take -1, which a RadioGroup reports when nothing is checked. Today convertResIdToFinals(-1) fails against finals_yes, fails against finals_no and returns false from the else branch. With the new expression it fails the single comparison and returns false. Today convertResIdToEmergencies(-1) falls through both ids to true, and under the new expression -1 differs from emergencies_no, so it is true again. For emergencies_no itself, the present code matches the second branch and returns false, and the inequality also yields false.

The declared return types stay Boolean?, although none of these functions ever returns null. Narrowing them to Boolean would change the JVM signature from the boxed type to the primitive one, and the generated Java code already passes the converter result to setValue for captains. I see no reason to disturb that for so small a gain. The existing comments about unknown ids remain correct in substance, but I reword them so that they explain why one comparison is enough.

A test should fix the full truth table for each of the five converters: the "yes" or "on" id, the "no" or "off" id, and at least one unknown id such as -1. The unknown case for emergencies matters most, since it must be true where the other four give false. The same assertions should hold against the present code, which makes them a direct check that behaviour has not moved.

@@ -112,13 +112,9 @@
 
     @JvmStatic
     fun convertResIdToFinals(input: Int): Boolean? {
-        // Unknown ids read back as false, the same option that null selects in the forward
-        // direction.
-        return when (input) {
-            R.id.finals_yes -> true
-            R.id.finals_no -> false
-            else -> false
-        }
+        // One comparison is enough: finals_no and unknown ids both read back as false, the same
+        // option that null selects in the forward direction.
+        return input == R.id.finals_yes
     }
 
     @InverseMethod("convertResIdToDraftType")
@@ -166,12 +162,9 @@
 
     @JvmStatic
     fun convertResIdToCaptains(input: Int): Boolean? {
-        // Unknown ids read back as false, the same as the forward null case.
-        return when (input) {
-            R.id.captains_yes -> true
-            R.id.captains_no -> false
-            else -> false
-        }
+        // One comparison is enough: captains_no and unknown ids both read back as false, the
+        // same as the forward null case.
+        return input == R.id.captains_yes
     }
 
     @InverseMethod("convertResIdToEmergencies")
@@ -184,12 +177,9 @@
 
     @JvmStatic
     fun convertResIdToEmergencies(input: Int): Boolean? {
-        // Unknown ids fall back to emergencies being enabled
-        return when (input) {
-            R.id.emergencies_yes -> true
-            R.id.emergencies_no -> false
-            else -> true
-        }
+        // Unknown ids fall back to emergencies being enabled, so the one comparison has to be
+        // against the "no" id. Testing for emergencies_yes would turn unknown ids into false.
+        return input != R.id.emergencies_no
     }
 
     @InverseMethod("convertResIdToRfa")
@@ -201,12 +191,9 @@
 
     @JvmStatic
     fun convertResIdToRfa(input: Int): Boolean? {
-        // Unknown ids read back as false, matching the forward null case.
-        return when (input) {
-            R.id.rfa_yes -> true
-            R.id.rfa_no -> false
-            else -> false
-        }
+        // One comparison is enough: rfa_no and unknown ids both read back as false, matching the
+        // forward null case.
+        return input == R.id.rfa_yes
     }
 
     @InverseMethod("convertResIdToDraftedFilter")
@@ -237,12 +224,9 @@
 
     @JvmStatic
     fun convertResIdToBoolean(input: Int): Boolean? {
-        // Unknown ids read back as false, so the pair round-trips.
-        return when (input) {
-            R.id.radio_on -> true
-            R.id.radio_off -> false
-            else -> false
-        }
+        // One comparison is enough: radio_off and unknown ids both read back as false, so the
+        // pair round-trips.
+        return input == R.id.radio_on
     }
 
 }
